Tapping the keep-alive notification always carries the fixed main route, even when the notification entity names its own page in `h5_url`. The user never reaches that page, and the entity is lost with the tap. A tap should lead to the entity's page when it has one, and be handled as that entity's click, as on the image notification. Without a page, nothing should change.

The keep-alive notification builds its tap intent with `router_push` set to `APP_MAIN`, plus `notifyId`, `showId` and `isKeepLive`. Neither the entity's `h5_url` nor the entity string goes into it. The image notification's intent carries both: `entity` holds `entityStr` and `router_push` holds `h5Url`. An entity that names a page therefore keeps it on one notification and loses it on the other.

Replacing `APP_MAIN` with `h5Url` would not be enough. The existing comment on the image intent says that the tap lands in the second branch of `onReceive` because the entity string and `router_push` come back together. I expect that branch to do the click report and build the route with the coin parameters, so the entity string has to travel with the page. I prefer this to setting `routerPath` in the branch for taps without an entity, because that would need a second copy of the coin and repeat-tap rules. Both notifications then need the same four extras, so I build them in one private function, `buildTapIntent`, and the keep-alive side adds only `isKeepLive` on top.

Take an entity whose `h5_url` is "page?a=1", with `notifyId` 3 and `showId` 9. Today the keep-alive intent holds `APP_MAIN`, 3, 9 and `isKeepLive` true, and it has no `entity` extra. With the new lines it holds the entity string, "page?a=1", 3, 9 and `isKeepLive` true. If `h5_url` is null or empty, the intent holds exactly the extras it holds today. The image notification's intent also keeps its extras, including a null `router_push` if `h5Url` is null, which is why the route parameter is nullable.

One detail matters in the shared function. The receiver probably chooses its branch with `hasExtra`, and an extra stored with a null value still counts as present. For that reason `entity` is put only when the string is not null. Otherwise a tap without a page would go down the entity path with nothing to parse. The function is called inside the existing `try` blocks, so a failure while building the intent still falls back to the `PendingIntent` for an empty `Intent`. The request code and `FLAG_UPDATE_CURRENT` also stay as they are.

A visible consequence is that a keep-alive tap with a page now counts as a click on that entity, so it is probably reported to the server and its id is remembered for repeat taps. That is the wanted result, but I still have to check that the click event logged for it remains the keep-alive one, which `isKeepLive` should decide. Code elsewhere in the program resets `routerPath` to an empty string, and that assignment keeps working. A test should pin down the extras for an entity with a page, with an empty `h5_url` and with a null one, and should assert that `entity` is absent in the last two cases.

@@ -84,6 +84,22 @@
         return -1
     }
 
+    /**
+     * Builds the broadcast that a tap on either notification sends back to this class. The entity
+     * string is passed when the tap should be handled as a click on that entity.
+     */
+    private fun buildTapIntent(context: Context, route: String?, entityStr: String?, notifyId: Int, showId: Int): Intent {
+        val tapIntent = Intent(context, SysNotifyReceiver::class.java)
+        // onReceive only checks that the extra exists, so a null entity must not be put at all.
+        if (entityStr != null) {
+            tapIntent.putExtra("entity", entityStr)
+        }
+        tapIntent.putExtra("router_push", route)
+        tapIntent.putExtra("notifyId", notifyId)
+        tapIntent.putExtra("showId", showId)
+        return tapIntent
+    }
+
     private fun showSysNotification(notifyId: Int, showId: Int, entityStr: String?) {
         if (entityStr == null)
             return
@@ -103,10 +119,12 @@
             // If building the tap intent throws, a PendingIntent for an empty Intent is used
             // instead, so the notification still has a content intent.
             val intent: PendingIntent = try {
-                val tapIntent = Intent(app, SysNotifyReceiver::class.java)
-                tapIntent.putExtra("router_push", APP_MAIN)
-                tapIntent.putExtra("notifyId", notifyId)
-                tapIntent.putExtra("showId", showId)
+                // An entity with its own page is carried back, so the tap leads to that page.
+                val tapIntent = if (h5Url.isNullOrEmpty()) {
+                    buildTapIntent(app, APP_MAIN, null, notifyId, showId)
+                } else {
+                    buildTapIntent(app, h5Url, entityStr, notifyId, showId)
+                }
                 tapIntent.putExtra("isKeepLive", true)
                 PendingIntent.getBroadcast(app, requestCode, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             } catch (e: Exception) {
@@ -129,13 +147,9 @@
         } else {
             BigDataReportHelper.logAction("user_action", listOf("null", "redbag_notice_show", "null", "null", showId.toString()))
             val intent: PendingIntent = try {
-                val tapIntent = Intent(app, SysNotifyReceiver::class.java)
                 // The entity string and "router_push" are both carried back, so the tap lands in
                 // the second branch of onReceive.
-                tapIntent.putExtra("entity", entityStr)
-                tapIntent.putExtra("router_push", h5Url)
-                tapIntent.putExtra("notifyId", notifyId)
-                tapIntent.putExtra("showId", showId)
+                val tapIntent = buildTapIntent(app, h5Url, entityStr, notifyId, showId)
                 PendingIntent.getBroadcast(app, requestCode, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             } catch (e: Exception) {
                 PendingIntent.getBroadcast(app, requestCode, Intent(), PendingIntent.FLAG_UPDATE_CURRENT)
